The variant dispatch in the norvodex compose body is fragile. The class picks its content from a bare integer, repeats the same skip check word for word in all three branches, and quietly treats every unknown value, negative or too large, as the settings dialog. A mistyped variant would show a dialog instead of failing. I want the three variants spelled out by name, the skip behaviour shared by all of them stated once, and a variant outside 0, 1 and 2 refused when the object is built. Drawing for the three existing constants must not change.

Today `render` switches on `variant` with `case 0`, `case 1` and `default`. Each branch starts with the same block: if `(changed & 0xb) == 2`, it casts the composer to `ComposerImpl`, and if `isSkipping()` is true it calls `skipToGroupEnd()` and returns. Only after that does each branch do its own work. Case 0 draws the `num_back_n` drawable with the delete string as its description. Case 1 calls `NorvodexSettingsScreen`. The default calls `showDialog` with `ComposableLambdas.emptyStateLambda`. The field's doc comment says values above 1 render the dialog, but a `default` label also catches negative values. So `new ComposeLambda(-1)` and `new ComposeLambda(7)` both produce a working dialog body without any complaint.

That is the weakness I want to remove. The integer is the only thing that tells the three bodies apart, and nothing limits it. Within the program the values in use are exactly the three constants. `ComposableLambdas` wraps `EMPTY_STATE` and `PLACEHOLDER`, and `DeleteIconCache` wraps `DELETE_ICON`, all through the static instances. Narrowing the accepted range to 0..2 therefore breaks no existing construction. It only turns a silent misroute into an immediate `IllegalArgumentException`.

The repeated skip block is the second awkward spot. It is identical in all three branches and comes before any variant-specific work, so it is really a property of the body as a whole and not of one variant. I will hoist it above the switch so it runs once, in the same order as today: mask check first, then the cast, then `isSkipping`. The observable behaviour is unchanged for every input. With `changed = 2` and a skipping composer, every variant still calls `skipToGroupEnd()` and returns. With `changed = 3`, `3 & 0xb` is 3, not 2, so the skip path is not taken and the variant draws as before.

For names, I add private compile-time constants `VARIANT_DELETE_ICON = 0`, `VARIANT_SETTINGS_SCREEN = 1` and `VARIANT_SETTINGS_DIALOG = 2`. The three public instances are built from these constants, and the switch labels use them. They are `private static final int` with literal initialisers, so they are constant expressions and legal as case labels. I keep them private because no caller constructs the class with its own number, so there is no reason to widen the API. The public `DELETE_ICON`, `EMPTY_STATE` and `PLACEHOLDER` instances keep their names, and the `variant` field stays public and final with the same values.

One could keep the `default` branch rendering the dialog and just add constructor validation. I prefer an explicit `case VARIANT_SETTINGS_DIALOG` plus a `default` that throws `IllegalStateException`. With the constructor check in place the default is unreachable, but it keeps the switch honest: if a fourth variant is ever added to the constructor range without a matching case, it fails loudly. It will not fall into the dialog. I also move the delete icon and dialog bodies into small private static helpers, `renderDeleteIcon` and `renderSettingsDialog`, so the switch reads as a table. Their comments about the content description and about `emptyStateLambda` wrapping `EMPTY_STATE` move with them. The settings screen call is a single line and stays inline.

The constructor has to call `super(2)` first, so the range check comes right after it, before `variant` is assigned. The message names the rejected number, for example "Unknown variant 5". The static initialisers pass 0, 1 and 2, which satisfy `variant >= VARIANT_DELETE_ICON && variant <= VARIANT_SETTINGS_DIALOG`, so class loading cannot start throwing.

Two comments have to change because they become false. The header paragraph says any other variant draws a dialog; it will say variant 2 draws the dialog and that the constructor rejects other values. The field's doc comment says every value above 1 renders the dialog; it will list the three named variants instead. `invoke` is untouched. It still unboxes the composer and flags and returns `Unit.INSTANCE`.

Two inputs show the difference. `PLACEHOLDER.invoke(composer, 0)` with a non-skipping composer: today `0 & 0xb` is 0, so the default branch calls `showDialog(false, false, emptyStateLambda, composer, 384, 3)`. Afterwards the shared check also passes through, the switch hits `VARIANT_SETTINGS_DIALOG`, and the helper makes the identical call. `new ComposeLambda(5)`: today it builds fine and later renders the dialog. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant 5" and no instance exists. A negative value behaves the same way.

A test should pin down that constructing with -1 and with 3 throws, and that 0, 1 and 2 succeed with `variant` equal to the argument. With a fake skipping composer and `changed = 2`, it should check that each of the three instances calls `skipToGroupEnd` and nothing else. It should also check that `changed = 3` never consults `isSkipping` at all, since the mask check fails before the cast.

@@ -1,9 +1,10 @@
 /*
  * One composable body class with three variants chosen by an integer. Variant 0 draws the delete
- * icon, variant 1 the norvodex settings screen, and any other variant a dialog whose content is
- * the cached variant 1 lambda. The three constants are wrapped by ComposableLambda caches in this
- * package. Compose calls invoke with the composer and change flags, and invoke unboxes them into
- * render.
+ * icon, variant 1 the norvodex settings screen, and variant 2 a dialog whose content is the
+ * cached variant 1 lambda; the constructor rejects any other variant. The three constants are
+ * wrapped by ComposableLambda caches in this package. Compose calls invoke with the composer and
+ * change flags, and invoke unboxes them into render, which applies one shared skip check before
+ * dispatching on the variant.
  */
 package app.norvodex;
 
@@ -21,58 +22,66 @@
 
 public final class ComposeLambda extends LambdaBase implements Function2<Object, Object, Object> {
 
-    public static final ComposeLambda DELETE_ICON = new ComposeLambda(0);
-    public static final ComposeLambda EMPTY_STATE = new ComposeLambda(1);
-    public static final ComposeLambda PLACEHOLDER = new ComposeLambda(2);
+    /** Draws the delete icon. */
+    private static final int VARIANT_DELETE_ICON = 0;
+    /** Shows the norvodex settings screen. */
+    private static final int VARIANT_SETTINGS_SCREEN = 1;
+    /** Shows a dialog hosting the settings screen. */
+    private static final int VARIANT_SETTINGS_DIALOG = 2;
+
+    public static final ComposeLambda DELETE_ICON = new ComposeLambda(VARIANT_DELETE_ICON);
+    public static final ComposeLambda EMPTY_STATE = new ComposeLambda(VARIANT_SETTINGS_SCREEN);
+    public static final ComposeLambda PLACEHOLDER = new ComposeLambda(VARIANT_SETTINGS_DIALOG);
 
     /**
-     * 0, 1 or any other value, and every value above 1 renders the dialog.
+     * One of VARIANT_DELETE_ICON, VARIANT_SETTINGS_SCREEN or VARIANT_SETTINGS_DIALOG.
      */
     public final int variant;
 
     public final void render(Composer composer, int changed) {
+        // Every variant skips when the inputs are unchanged and the composer allows skipping.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The delete string serves as the image's content description.
-                ImageKt.Image(PainterResources.painterResource(R.drawable.num_back_n, composer),
-                        AnalyticsSender.stringResource(R.string.delete, composer), null, null, null, 0.0F, null, composer, 8, 124);
+            case VARIANT_DELETE_ICON:
+                renderDeleteIcon(composer);
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_SETTINGS_SCREEN:
                 ComposeSupport.NorvodexSettingsScreen(composer, 0);
                 return;
+            case VARIANT_SETTINGS_DIALOG:
+                renderSettingsDialog(composer);
+                return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // emptyStateLambda wraps EMPTY_STATE, so this dialog shows the norvodex settings
-                // screen.
-                DialogKt.showDialog(false, false, ComposableLambdas.emptyStateLambda, composer, 384, 3);
-                return;
+                // The constructor rejects other values, so this only fires if a variant is added
+                // to the accepted range without a matching case.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+    }
+
+    private static void renderDeleteIcon(Composer composer) {
+        // The delete string serves as the image's content description.
+        ImageKt.Image(PainterResources.painterResource(R.drawable.num_back_n, composer),
+                AnalyticsSender.stringResource(R.string.delete, composer), null, null, null, 0.0F, null, composer, 8, 124);
+    }
+
+    private static void renderSettingsDialog(Composer composer) {
+        // emptyStateLambda wraps EMPTY_STATE, so this dialog shows the norvodex settings
+        // screen.
+        DialogKt.showDialog(false, false, ComposableLambdas.emptyStateLambda, composer, 384, 3);
     }
 
     public ComposeLambda(int variant) {
         // Arity 2 matches the composer and flags that invoke receives.
         super(2);
+        if (variant < VARIANT_DELETE_ICON || variant > VARIANT_SETTINGS_DIALOG) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
     }
 
